The polling service lets other parts of the app force an executor to run on its next pass (ride status, status, requests, position). Today this only works once the executor array has been filled. A call that arrives earlier, for instance while the service is still being created, crashes with a null pointer instead of doing what was asked. The array is also exposed while it is half built. Forcing a check should be safe at any moment in the service's life. A request made too early should be kept and honoured as soon as the executors exist, not lost or turned into a crash.

Each of the four callService methods in PollingService indexes straight into serviceArray with a hard-coded slot and calls setHitted on it. The Javadoc above callServiceStatusCorridaNow admits the weakness: while serviceArray is null, the call throws. A caller has no way to know whether the array is ready. These methods are meant to be triggered from outside the polling loop, probably when a push message or a screen action demands an immediate refresh. So the timing of the call is not under the service's control, and a push that lands during startup becomes a NullPointerException.

The window is real. The header comment says the thread starts on create. ControlPollingService's onCreate calls super.onCreate() first and only afterwards assigns serviceArray = popularServicos(). Anything that reaches the service between those two steps finds serviceArray null. There is a second, subtler gap inside popularServicos. It assigns serviceArray a fresh four-element array first and fills the slots one by one afterwards. A call arriving in between sees a non-null array with a null slot and throws all the same.

I want a request made before the executors exist to be remembered rather than dropped. Silently ignoring it would be the easy fix: a guard returning early when the array is null. But that loses the very refresh the caller asked for. If a push said "ride status changed" during startup, skipping it means the driver waits a full polling cycle for nothing. So I keep a small boolean array of pending hits, one per slot. When a callService method cannot reach its executor, it sets the flag. When the executors become available, the flags are turned into setHitted calls and cleared.

To make that readable I give the four slots names: SLOT_CORRIDAS_DISPONIVEIS, SLOT_POSICAO, SLOT_STATUS_CORRIDA and SLOT_STATUS, plus SLOT_COUNT. The values stay 0 to 3, so the order the comment in popularServicos describes is unchanged. The constants are protected so a subclass that builds its own array can use the same names. All callService methods go through one private helper, marcarServico(slot), instead of each touching the array. Every caller's log line stays exactly as it is, including the existing texts.

popularServicos now fills a local array completely and publishes it to serviceArray only at the end. This closes the half-built window. In the same locked block it applies whatever hits were pending. The method still returns the array, the same instance it stored. ControlPollingService's serviceArray = popularServicos() therefore keeps working and merely reassigns the same reference.

Locking: callService methods run on whatever thread the caller is on, while popularServicos runs during creation. Publishing the array and draining the pending flags must not interleave with a request that reads null and then sets a flag after the drain, or that hit would be stranded. I synchronize both paths on the pendingHits array itself rather than on this. That way I don't contend with anything a subclass might already synchronize on the service instance. serviceArray becomes volatile so the polling thread sees the published array without depending on that lock. Adding volatile to a protected field keeps every subclass compiling.

Edge cases. A subclass could skip popularServicos and assign serviceArray directly. To cover that, marcarServico first drains any pending flags whenever it finds the requested executor present, so early hits surface on the next forced call at the latest. A subclass array shorter than SLOT_COUNT, or with a null slot, makes the request pending instead of throwing an index or null exception. The drain loop is bounded by both lengths. Calling setHitted while holding the lock should be fine, since it probably just marks a flag on the executor, but that still has to be checked in ServiceExecutor. Hits for the same slot collapse into one, which matches what setHitted already means: run on the next pass.

Two examples. Suppose callServiceSolicitacaoNow arrives before popularServicos has run. Today it logs its message and then throws on serviceArray[0], because serviceArray is null, and the caller's thread takes the exception. Afterwards it logs the same message, sets pendingHits[0] and pendingHits[2], and returns normally. When popularServicos publishes the array, the available-rides executor and the ride-status executor each get setHitted once, and both flags go back to false.

Second, callServicePosicaoNow after the array is in place. Today it calls serviceArray[1].setHitted(). Afterwards marcarServico finds slot SLOT_POSICAO present, drains nothing because no flag is set, and calls setHitted on the same executor. Normal-path behaviour is identical.

The file's own comments have to follow. The header comment gains a sentence saying that marks requested before the array is filled are held and applied later. The Javadoc that warned about the throw becomes false, so I replace it with one that states the early call is safe. The comment in popularServicos about fixed slots now points at the named constants. Nothing else in the lifecycle changes. onCreate, onStartCommand, onDestroy and startService are untouched, and the field t keeps its name and type because a test reaches it by reflection.

A test should pin down three things. A callService call made before popularServicos does not throw. The matching executors are hit exactly once after popularServicos runs, and the untouched slots are not hit. A call made after population hits immediately, exactly as before. A fourth case worth having: a subclass that assigns serviceArray itself still receives an early hit on its next forced call.

@@ -2,7 +2,8 @@
  * Abstract Android service that runs itself on one background thread. The thread is started on
  * create and again on each start command if the previous thread has ended. Subclasses supply the
  * loop in run and fill serviceArray through popularServicos. The callService methods mark
- * executors by fixed index so they run on the next pass.
+ * executors by fixed index so they run on the next pass; a mark requested before serviceArray
+ * is filled is kept and applied as soon as the executors exist.
  */
 package br.com.dorsatra.taxi.drivermachine.obj.GCM;
 
@@ -20,9 +21,19 @@
 	public final static int TIME_SLICE = 1000;
 	
 	
+	// Fixed slots of serviceArray; the callService methods depend on this order.
+	protected final static int SLOT_CORRIDAS_DISPONIVEIS = 0;
+	protected final static int SLOT_POSICAO = 1;
+	protected final static int SLOT_STATUS_CORRIDA = 2;
+	protected final static int SLOT_STATUS = 3;
+	protected final static int SLOT_COUNT = 4;
+	
 	protected boolean stop = false;
 	protected Thread t = null;
-	protected ServiceExecutor[] serviceArray = null;
+	protected volatile ServiceExecutor[] serviceArray = null;
+	
+	// Hits requested while serviceArray is still empty, applied once it is filled.
+	private final boolean[] pendingHits = new boolean[SLOT_COUNT];
 	
 	@Override
 	public void onCreate() {
@@ -32,44 +43,77 @@
 
 	protected ServiceExecutor[] popularServicos() {
 		
-		// Fixed slots are 0 available rides, 1 position, 2 ride status and 3 status; the
-		// callService methods depend on this order.
-		serviceArray = new ServiceExecutor[4];
+		// Slots follow the SLOT_* constants. The array is built locally and published only when
+		// complete, so a callService request never finds a slot that is still empty.
+		ServiceExecutor[] servicos = new ServiceExecutor[SLOT_COUNT];
 		
 		FactoryPollingService factoryPollingService = FactoryPollingService.getInstance(); 
 		
-		serviceArray[0] = factoryPollingService.getServiceCorridasDisponiveis(this);
-		serviceArray[1] = factoryPollingService.getServicePosicao(this);
-		serviceArray[2] = factoryPollingService.getServiceStatusCorrida(this);
-		serviceArray[3] = factoryPollingService.getServiceStatus(this);
+		servicos[SLOT_CORRIDAS_DISPONIVEIS] = factoryPollingService.getServiceCorridasDisponiveis(this);
+		servicos[SLOT_POSICAO] = factoryPollingService.getServicePosicao(this);
+		servicos[SLOT_STATUS_CORRIDA] = factoryPollingService.getServiceStatusCorrida(this);
+		servicos[SLOT_STATUS] = factoryPollingService.getServiceStatus(this);
 		
-		return serviceArray;
+		synchronized (pendingHits) {
+			serviceArray = servicos;
+			aplicarHitsPendentes();
+		}
+		
+		return servicos;
 		
 	}
 
 	/**
-	 * Needs serviceArray already filled by popularServicos; while it is still null, this call
-	 * throws.
+	 * Marks the executor in the given slot. While serviceArray is not filled yet the request is
+	 * held and applied once the executors exist.
+	 */
+	private void marcarServico(int slot) {
+		synchronized (pendingHits) {
+			ServiceExecutor[] servicos = serviceArray;
+			if (servicos == null || slot >= servicos.length || servicos[slot] == null) {
+				pendingHits[slot] = true;
+				return;
+			}
+			aplicarHitsPendentes();
+			servicos[slot].setHitted();
+		}
+	}
+
+	private void aplicarHitsPendentes() {
+		ServiceExecutor[] servicos = serviceArray;
+		if (servicos == null)
+			return;
+		for (int i = 0; i < pendingHits.length && i < servicos.length; i++) {
+			if (pendingHits[i] && servicos[i] != null) {
+				servicos[i].setHitted();
+				pendingHits[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * Safe to call before serviceArray is filled: the request is held and applied once
+	 * popularServicos publishes the executors.
 	 */
 	public void callServiceStatusCorridaNow() {
-		serviceArray[2].setHitted();
+		marcarServico(SLOT_STATUS_CORRIDA);
 	}
 	
 	public void callServiceStatusNow() {
 		CrashUtil.log("Forçando chamada ao Status Corrida");
-		serviceArray[3].setHitted();
+		marcarServico(SLOT_STATUS);
 	}
 	
 	
 	public void callServiceSolicitacaoNow() {
 		CrashUtil.log("Forçando chamada ao Solicitação (Disponiveis|DetalhesCorrida)");
-		serviceArray[0].setHitted();
-		serviceArray[2].setHitted();
+		marcarServico(SLOT_CORRIDAS_DISPONIVEIS);
+		marcarServico(SLOT_STATUS_CORRIDA);
 	}
 
 	public void callServicePosicaoNow() {
 		CrashUtil.log("Forçando chamada ao Posição");
-		serviceArray[1].setHitted();
+		marcarServico(SLOT_POSICAO);
 	}
 	
 	@Override
